The profile form handles input from Persian keyboards badly. A username or email typed with Persian or Arabic digits, or pasted with invisible direction marks, goes to the checks with those characters still in it. A name made only of invisible characters counts as filled in.

Email and username should be accepted with such digits read as 0-9 and invisible characters dropped. Names should lose invisible characters at both ends only. A saved username that the user leaves alone must stay exactly as it is. When the checks pass, the fields should show the values being saved. Passwords must stay exactly as typed.

Today invoke prepares the three text fields with very little work. The name and the email only get trim(), and the username gets trim() followed by lowercase(). In Kotlin, trim() removes whitespace, but direction marks and zero-width characters belong to the Unicode format category and are not whitespace, so they survive. Neither call touches digits either, so a Persian ۱ stays a Persian ۱ all the way to the checks and the save.

For the username this matters because the value is compared with savedUsername and then matched against a regex. Take " Bob_۱۲ " as input. The present lines give "bob_۱۲", which differs from a saved "bob_12" and which the regex probably rejects, since usernames are normally limited to Latin letters and ASCII digits. To a user with a Persian keyboard the digits look perfectly valid. With the new lines the same input becomes "bob_12", which counts as unchanged if that is the saved username and otherwise goes to the regex in the form it most likely expects.

The name has the opposite fault. If the field holds a single right-to-left mark, U+200F, trim() returns it untouched and isBlank() is false, so the blank-name branch does not fire and the form can go on to save a name nobody can see. With the new lines the mark is trimmed away, normalizedName is empty, and the existing notice about the missing name is posted. The condition itself does not need to change, because the cause lies in the value it receives.

One cleaning rule for all three fields would be simpler, but it would be wrong for names. Persian spelling uses the zero-width non-joiner between letters, so removing every format character would damage a correctly written name. I therefore trim format characters only at the ends of a name and leave its digits alone. Email and username go through a stricter helper that drops format characters anywhere and turns every decimal digit into its ASCII form. That helper trims last, because a space can sit behind a direction mark and only becomes the outer character once the mark is gone.

Loosening the regexes is the other obvious route, and I decide against it. It would let "bob_۱۲" and "bob_12" exist as two usernames that look almost alike, and the server probably has its own rule for the format. Converting the input keeps the accepted set as it is and only changes how the typed text is read. I use digitToIntOrNull rather than a table of Persian digits, because it covers both the Persian and the Arabic forms and needs no upkeep.

The saved username needs care. At present an unchanged username passes even when the regex would reject it, and that has to hold for an old username that contains a non-ASCII digit. If I always converted the input, such a username would stop matching savedUsername and would be treated as a change the user never made. So I first build the trimmed, lowercased form as today, and when it equals savedUsername I keep it as it is. Only a username that differs is converted, and usernameUnchanged can then stay as written.

Once the checks pass, I write the cleaned values back to nameState, emailState and usernameState. Otherwise the form would still show "Bob_۱۲" while "bob_12" is being saved. This also means that surrounding spaces and capitals in the username disappear from the field, which is a visible change but an honest one. The username is written back only when publicProfileLoaded is true, because before that the field does not necessarily hold the user's real username. If a check fails, all fields stay as typed so that the user can correct them.

The password gets none of this. Converting digits in it would silently set a different password from the one typed, so latestPassword and latestConfirm are read as before. The constructor does not change either, so ProfileEditViewModel.kt, which creates SaveProfileAction, needs no adjustment.

Tests should pin down " Bob_۱۲ " becoming "bob_12", an email with a direction mark in front and Arabic digits inside, and a name of only U+200F posting the name notice. They should also cover a name with an inner zero-width non-joiner that comes through intact, and a savedUsername with a Persian digit that still counts as unchanged. A last case should check that the fields are rewritten after the checks pass and left alone after a failure.

@@ -3,6 +3,9 @@
  * view model as saving and launches saveProfile in the view model's scope. Field values are read
  * once at the start, so edits made after the tap do not affect that save. The checks run in order
  * and only the first failure posts a notice to noticeCenter; nothing is saved in that case.
+ * Name, email and username are cleaned of invisible characters before the checks, and email and
+ * username digits are converted to ASCII. When every check passes, the cleaned values are written
+ * back to the fields so that the form shows what is being saved. Passwords are never altered.
  */
 package com.galvirel.app.feature.profile
 
@@ -28,14 +31,21 @@
                 val latestPassword = passwordState.value
                 val latestConfirm = passwordConfirmState.value
                 val latestUsername = usernameState.value
-                val normalizedName = latestName.trim()
-                val normalizedEmail = latestEmail.trim()
-                // Usernames are compared after trimming and lowercasing: " Bob_1 " becomes "bob_1"
-                // before the saved-username check and the regex.
-                val normalizedUsername = latestUsername.trim().lowercase()
+                val normalizedName = trimName(latestName)
+                val normalizedEmail = toAsciiInput(latestEmail)
+                // Usernames are compared after cleaning and lowercasing: " Bob_۱ " becomes "bob_1"
+                // before the saved-username check and the regex. A username that already equals
+                // savedUsername is kept as it is, so cleaning never turns it into a change.
+                val typedUsername = latestUsername.trim().lowercase()
+                val normalizedUsername = if (typedUsername == viewModel.savedUsername) {
+                    typedUsername
+                } else {
+                    toAsciiInput(latestUsername).lowercase()
+                }
                 val publicProfileLoaded = viewModel._uiState.value.publicProfileLoaded
                 val usernameUnchanged = normalizedUsername == viewModel.savedUsername
                 when {
+                    // A name made only of invisible characters is already empty here.
                     normalizedName.isBlank() -> viewModel.noticeCenter.post(tx("profile.75a39c", "لطفا نام خود را وارد کنید."))
                     // The username rule applies only when the public profile is loaded and the
                     // username differs from savedUsername, so an unchanged username passes even if
@@ -59,6 +69,13 @@
                         viewModel.noticeCenter.post(tx("profile.163c91", "رمز عبور و تکرار آن یکسان نیستند."))
 
                     else -> {
+                        // Show the values that are being saved. The username field is left alone
+                        // until the public profile has been loaded.
+                        nameState.value = normalizedName
+                        emailState.value = normalizedEmail
+                        if (publicProfileLoaded) {
+                            usernameState.value = normalizedUsername
+                        }
                         // isSaving is set synchronously before the coroutine starts, and the
                         // launched save uses the publicProfileLoaded value captured above.
                         viewModel._uiState.value = viewModel._uiState.value.copy(isSaving = true)
@@ -75,4 +92,21 @@
                     }
                 }
     }
+
+    // Trims whitespace and invisible format characters, such as direction marks, from both ends.
+    // Those inside the name stay, because Persian spelling uses the zero-width non-joiner.
+    private fun trimName(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Converts decimal digits of any script to 0-9 and drops invisible format characters. The trim
+    // comes last because a dropped character may have hidden a space at either end.
+    private fun toAsciiInput(text: String): String = buildString {
+        for (ch in text) {
+            val digit = ch.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                ch.category != CharCategory.FORMAT -> append(ch)
+            }
+        }
+    }.trim()
 }
